Switching the working directory to another branch is only possible by going through the switch dialog. Code that already knows which branch the user wants, such as a branch list or a shortcut, has no way to ask for the switch and would have to repeat this action's checks and queueing itself. Let callers request a switch to a known branch directly, with the same repository checks and the same queued job as today. They should learn whether the switch was queued. Such a switch must never discard local changes. The dialog route must keep working exactly as it does now.

Today performAction does three jobs in one body. It takes the repository record from the model and runs checkRecord on it, it asks the user for a branch and a discard choice through SwitchWorkingDirectoryDialog, and it queues the CheckoutOperation. Only the middle job needs the dialog. Because all three are welded together in a protected method that takes nothing but the model, a caller holding a BranchName has no route to the first and last jobs.

The practical cost is duplication. Anyone adding a branch list with a direct switch would have to repeat the checkRecord call with the Switch Branch label, build the operation and pick a job label to match. Sooner or later one copy would miss the check or pass the wrong clean flag. The action already owns those decisions, so the direct route belongs here too. MainActions already registers one instance of this action under ActionId.SWITCH_BRANCH, so there is a natural object to ask once something wants to use it.

I add a public switchTo(BranchName) that returns a boolean. It first asks isApplicable, then runs the record check, then queues. To avoid two versions of the rules, I move the record lookup and its check into findCheckedRecord, and the submission into queueSwitch, and let performAction use both. The dialog code stays where it is, between the two, since it is the one part the direct route does without. I considered preselecting the branch in the dialog instead, but that would still stop the user for a choice already made, and it would need support from the dialog class that I would have to check for.

The discard choice is the part to be careful with. The flag becomes the operation's clean flag, where true requests a CLEAN update and false a CHECK update. In the dialog the user ticks a checkbox for it. On the direct route nobody has been asked, so switchTo always passes false and takes no parameter for it. I prefer that to a second boolean argument: a caller who wants to throw away local changes should send the user through the dialog, where the question is put. If a real need for a clean direct switch appears, an extra method can be added without breaking this one.

Applicability needs its own handling. performAction depends on isApplicable having already seen a repository, which is why the record goes through requireNonNull. A direct caller gives no such guarantee, so switchTo calls isApplicable itself and returns false when it says no. That also respects whatever the superclass check decides. To do this it needs the model, so the constructor now keeps changesModel in a field. It is assigned before addAndRun, for the same reason the other two fields are, and the comment there has to speak of all fields instead of both.

Take a model with a repository whose record check passes, and a BranchName for a branch called stable. Under the present lines the only way there is performAction: the dialog opens and the user has to pick stable again before anything is queued. Under the new lines switchTo with that name opens no dialog, queues a CheckoutOperation for stable with the clean flag false, and returns true. With a model whose getRepository gives null, isApplicable is false, so switchTo returns false, and neither requireNonNull nor checkRecord is reached.

For the dialog route the results stay the same. The record check still comes before the dialog is constructed, and a failed check still ends the action. The queue is still fetched right after the check and handed to queueSwitch, so the moment at which it is obtained does not move. The only reordering is that the monitor is now read just before the model's repository is looked up, not just after. Both come from plain getters, so I expect that to make no difference.

There are two limits to state openly. checkRecord receives the monitor and probably reports a failure to the user through it, so switchTo should be called in the same place performAction would run; the method comment says so. The returned true also means only that the job was queued, not that the checkout succeeded. With a CHECK update the operation may well refuse when there are local changes, and that outcome surfaces through the job, not through this return value.

A test should pin down four things: switchTo returns false and submits nothing when the model has no repository; it returns false and submits nothing when the record check fails; it submits exactly one operation with the given branch and a false clean flag when all is well; and it rejects a null branch with IllegalArgumentException. For performAction, a test should confirm that a ticked discard checkbox still reaches the operation as true, since that value now passes through a shared helper.

@@ -3,7 +3,9 @@
  * add-tag action, it registers itself with addAndRun and is applicable only while the model has a
  * repository. performAction checks the record and opens a SwitchWorkingDirectoryDialog whose
  * settings come from the hg.switch child of the command context. If the user confirms, it queues a
- * CheckoutOperation labelled Switch Branch.
+ * CheckoutOperation labelled Switch Branch. Callers that already know the branch can use switchTo,
+ * which makes the same checks and queues the same operation without the dialog, but never discards
+ * local changes.
  */
 package norterex;
 
@@ -25,8 +27,9 @@
 		}
 		this.branchOptions = branchOptions;
 		this.commandContext = commandContext;
+		this.changesModel = changesModel;
 
-		// Both fields are assigned before registration, so the action is complete when the model
+		// All fields are assigned before registration, so the action is complete when the model
 		// receives it.
 		changesModel.addAndRun(this);
 	}
@@ -43,15 +46,38 @@
 	}
 
 
+	/**
+	 * Switches to a branch the caller already knows, without opening the dialog. Call it only where
+	 * performAction could run, because the record check is given the monitor.
+	 *
+	 * @return true if the switch was queued, false if the action is not applicable or the record
+	 * check failed
+	 */
+	public boolean switchTo(BranchName branch) {
+		if (branch == null) {
+			throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+		}
+		if (!isApplicable(changesModel)) {
+			return false;
+		}
+		RepositoryRecord repo = findCheckedRecord(changesModel, getActionContext().getMonitor());
+		if (repo == null) {
+			return false;
+		}
+		// Nobody has been asked about local changes on this route, so they are never discarded.
+		queueSwitch(getActionContext().getRunner(), repo, branch, false);
+		return true;
+	}
+
+
 	protected void performAction(ChangesModel model) {
 		if (model == null) {
 			throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
 		}
-		// requireNonNull relies on isApplicable having seen a repository.
-		RepositoryRecord repo = (RepositoryRecord) Assertions.requireNonNull(model.getRepository());
 		ProgressMonitor monitor = getActionContext().getMonitor();
 		// If the record check fails, the action ends before any dialog opens.
-		if (!checkRecord(repo, BranchManagerStrings.getSwitchBranchLabel(), monitor)) {
+		RepositoryRecord repo = findCheckedRecord(model, monitor);
+		if (repo == null) {
 			return;
 		}
 		ActionQueue queue = getActionContext().getRunner();
@@ -66,6 +92,19 @@
 		// checkbox.
 		BranchName branch = dialog.getSelectedBranch();
 		boolean discardChanges = dialog.getDiscardChanges();
+		queueSwitch(queue, repo, branch, discardChanges);
+	}
+
+
+	// Returns the model's record, or null if the record check fails.
+	private RepositoryRecord findCheckedRecord(ChangesModel model, ProgressMonitor monitor) {
+		// requireNonNull relies on isApplicable having seen a repository.
+		RepositoryRecord repo = (RepositoryRecord) Assertions.requireNonNull(model.getRepository());
+		return checkRecord(repo, BranchManagerStrings.getSwitchBranchLabel(), monitor) ? repo : null;
+	}
+
+
+	private static void queueSwitch(ActionQueue queue, RepositoryRecord repo, BranchName branch, boolean discardChanges) {
 		// discardChanges becomes the operation's clean flag. True requests a CLEAN update and
 		// false a CHECK update.
 		queue.submit(
@@ -77,4 +116,5 @@
 
     private final FileCompareTask commandContext;
 	private final RepoContext2 branchOptions;
+	private final ChangesModel changesModel;
 }
